The gift icon downloader cannot be observed from outside. It has a per-icon listener but no way to register one, so nothing ever receives it. Callers also cannot tell when a round of downloads has ended, or how it went, other than by reading the log. A screen that shows gift icons needs both: it should hear about each fresh icon, and it should learn once per round that the round is over, with how many icons were newly saved, already present, or failed. It can then refresh its grid or retry later.

Today the class keeps a `DownloadListener listener` field and calls `listener.onDownloaded(gift.getObjectId(), iconName)` after a fresh download. Nothing in the class ever assigns that field, and it is private, so it is always null and the callback never fires. The end of a round is only detected inside `checkAllDownloaded`: it increments `downloadCount` under `lock`, and when the count equals `gifts.size()` it logs "download finished total" and calls `executor.shutdownNow()`. Nobody outside learns of it. The only known caller does `new GiftIconDownloader().start(context)` and has no way to hook into either event.

The per-icon listener is half of a feature that exists, so the first need is a way to set it. The second need is a round-finished signal. The class already has exactly the right moment for it, which is the branch in `checkAllDownloaded` where the count reaches the list size. A round can end in three ways per gift. Each way already calls `checkAllDownloaded` exactly once: the file exists, the file is freshly written, or an IOException is caught. So the natural summary is three numbers that add up to the size of the round's gift list.

I considered adding a second method to `DownloadListener`. That interface is public, and code elsewhere may already implement it. A new abstract method would break such implementers. Java 8 default methods are not safe to assume on this Android code. So I add a separate public interface, `FinishListener`, with `onFinished(int downloaded, int skipped, int failed)`. I also add two setters, `setDownloadListener` and `setFinishListener`. These names are what users must call, so they have to be plain. The two listener fields become volatile. They are written from whatever thread calls the setters and read on the executor thread, and volatile makes a listener set before `start` reliably visible to the tasks.

To produce the three numbers, `checkAllDownloaded` takes an outcome argument. I use three private int constants, `OUTCOME_DOWNLOADED`, `OUTCOME_SKIPPED` and `OUTCOME_FAILED`. Three more counters, `freshCount`, `skippedCount` and `failedCount`, are guarded by the same `lock` as `downloadCount`. An enum would also work, but the class is small and uses plain ints throughout, and three constants read naturally at the three call sites. I keep `downloadCount` as the total rather than deriving it from the three. The completion test `downloadCount == gifts.size()` and its log text then stay exactly as they are.

The reset in `start`'s success callback has to clear all four counters inside the same synchronized block. Otherwise a new round would start with the previous round's outcome totals. The existing rule stays: a null or empty result resets nothing and queues nothing, so no `onFinished` fires for such a fetch. That matches the comment there.

When the round completes, I take a snapshot of the three counters while still holding the lock, and I call the finish listener after leaving it. Calling user code while holding `lock` would invite deadlocks if the listener calls back into anything that takes the same lock. It would also hold up any concurrent reset in `start`. The snapshot also means a reset that slips in right after the lock is released cannot change the numbers reported for the round that just ended.

Ordering needs care. The fresh-download branch currently bumps the counter first and only then calls `onDownloaded`. Its comment says so explicitly: the last download can shut the executor down before `onDownloaded` runs. With a finish signal, that order would deliver `onFinished` before the final icon's `onDownloaded`. A screen would then refresh and only afterwards hear about one more icon. So I call the per-icon listener first and count afterwards. I put the count in a `finally`, so that a RuntimeException from the listener still counts the gift. Today the count is already bumped before the listener can throw, and I don't want a bad listener to stall a round forever. That comment is now false, so I rewrite it to describe the new order.

Moving the counting into a nested try/finally does not interfere with the outer `catch (IOException e)`. Neither listener can throw a checked IOException, because neither interface declares it. An IOException from the stream loop is thrown before the inner try is reached, so the catch path still counts the gift exactly once, as failed. A RuntimeException from a listener propagates out of `downloadIcon` just as it would today. The outer `finally` still disconnects and closes the stream.

Two worked examples. Take a round of three gifts: the first icon's file already exists, the second downloads cleanly, and the third hits an IOException. Under the present lines, `downloadCount` goes 1, 2, 3, the executor is shut down and the log line is written. The unset listener means no callback of any kind. Under the new lines, with both listeners set, `onDownloaded` fires for the second gift. After the third task is counted, `onFinished(1, 1, 1)` fires once. Now take a round of one gift that downloads cleanly. Today, if a listener could be set, the executor would be shut down and only then would `onDownloaded` run. With the change, `onDownloaded` runs first, then the count reaches 1, the executor is shut down, and `onFinished(1, 0, 0)` follows.

A side effect of reusing the existing completion branch is that `onFinished` runs after `shutdownNow()`. `shutdownNow` interrupts the executor's worker threads, and that includes the thread running this task. So the listener is called on the background thread with its interrupt flag probably set. I note this in the interface's doc comment, along with the fact that it is not the main thread. A UI caller has to post to its main looper, and a listener that does blocking work should expect an interrupt. I keep `shutdownNow` rather than switching to `shutdown`, because that behaviour is not what this task is about.

There is a known gap that I leave alone and document. `downloadAll` catches a `RejectedExecutionException` and only logs it, so a rejected task is never counted. In that case the total never reaches `gifts.size()`, and `onFinished` simply does not fire for that round. The doc comment already says rejected tasks are never counted. The finish-listener comment promises a call only once every gift's task has been counted, which stays accurate. The same applies to a RuntimeException thrown before any of the three paths, such as a null icon. That was already uncounted.

Nothing a current caller does changes. `start(context)` with no listeners set behaves as before: the same downloads, the same file names, the same log lines, the same shutdown. Both listener reads become null checks on a volatile local copy. `downloadIcon` still returns the file name after a fresh download and null otherwise. The private `checkAllDownloaded` signature changes, but it is only called from within the class.

A test should pin down several things. With a finish listener set, three gifts in the mixed situation above report (1, 1, 1) exactly once. A round where every file already exists reports (0, n, 0) and no `onDownloaded` calls. In a fresh round, every `onDownloaded` is observed before `onFinished`. A second `start` after a finished round reports only that round's totals, not an accumulation. A per-icon listener that throws must still let the round finish with the correct totals. Setting no listeners at all must leave the existing `start(context)` behaviour intact.

@@ -33,9 +33,13 @@
 public class GiftIconDownloader {
 
     private List<Gift> gifts;
-    /**
-     * Guards downloadCount, which download tasks on the executor thread and the API success
-     * callback in start both update.
+    private static final int OUTCOME_DOWNLOADED = 0;
+    private static final int OUTCOME_SKIPPED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Guards downloadCount and the per-outcome counters, which download tasks on the executor
+     * thread and the API success callback in start both update.
      */
     private Object lock = new Object();
     /**
@@ -43,12 +47,37 @@
      * round of downloads is queued.
      */
     private int downloadCount = 0;
+    /**
+     * Of the tasks counted in downloadCount, how many saved a fresh icon, found the file already
+     * stored, or hit an IOException. Reset together with downloadCount.
+     */
+    private int freshCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
     private ExecutorService executor;
     private Context context;
-    private DownloadListener listener;
+    private volatile DownloadListener listener;
+    private volatile FinishListener finishListener;
 
     public interface DownloadListener {
         void onDownloaded(String objectId, String iconName);
+    }
+
+    /**
+     * Told once per round after every gift's task has been counted; the three numbers add up to
+     * the size of that round's gift list. It runs on the download thread, not the main thread,
+     * after the executor has been shut down, so that thread may carry an interrupt.
+     */
+    public interface FinishListener {
+        void onFinished(int downloaded, int skipped, int failed);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -70,7 +99,7 @@
             realName = iconName;
             // Icons already stored in the app's files are not downloaded again
             if (tempFile != null && tempFile.exists()) {
-                checkAllDownloaded();
+                checkAllDownloaded(OUTCOME_SKIPPED);
                 return null;
             }
             final URL url = new URL(ImageUrlUtils.getThumbnailUrl(icon, 80, 80));
@@ -83,11 +112,16 @@
             while ((buffer = input.read()) != -1) {
                 outputStream.write(buffer);
             }
-            // The counter is bumped before the listener runs, so the final download can shut the
-            // executor down before onDownloaded is called.
-            checkAllDownloaded();
-            if (listener != null) {
-                listener.onDownloaded(gift.getObjectId(), iconName);
+            // The listener runs before the counter is bumped, so onDownloaded for the last fresh
+            // icon comes before the round's onFinished. The finally keeps the count exact even if
+            // the listener throws.
+            try {
+                final DownloadListener current = listener;
+                if (current != null) {
+                    current.onDownloaded(gift.getObjectId(), iconName);
+                }
+            } finally {
+                checkAllDownloaded(OUTCOME_DOWNLOADED);
             }
 
         } catch (IOException e) {
@@ -97,7 +131,7 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            checkAllDownloaded();
+            checkAllDownloaded(OUTCOME_FAILED);
             return null;
         } finally {
             if (urlConnection != null) {
@@ -115,16 +149,36 @@
     }
 
     /**
-     * When the count reaches gifts.size(), shutdownNow stops the executor; the next start notices
-     * it is shut down and creates a new one.
-     */
-    private void checkAllDownloaded() {
+     * Counts one finished task under its outcome. When the count reaches gifts.size(),
+     * shutdownNow stops the executor; the next start notices it is shut down and creates a new
+     * one. The finish listener, if set, is then told the round's totals outside the lock.
+     */
+    private void checkAllDownloaded(int outcome) {
+        boolean finished = false;
+        int downloaded = 0;
+        int skipped = 0;
+        int failed = 0;
         synchronized (lock) {
             downloadCount++;
+            if (outcome == OUTCOME_DOWNLOADED) {
+                freshCount++;
+            } else if (outcome == OUTCOME_SKIPPED) {
+                skippedCount++;
+            } else {
+                failedCount++;
+            }
             if (downloadCount == gifts.size()) {
                 MessageUtil.logTrace("download finished total " + downloadCount);
                 executor.shutdownNow();
-            }
+                finished = true;
+                downloaded = freshCount;
+                skipped = skippedCount;
+                failed = failedCount;
+            }
+        }
+        final FinishListener current = finishListener;
+        if (finished && current != null) {
+            current.onFinished(downloaded, skipped, failed);
         }
     }
 
@@ -145,6 +199,9 @@
                 if (giftMaxResponse != null && giftMaxResponse.getResults() != null && giftMaxResponse.getResults().size() > 0) {
                     synchronized (lock) {
                         downloadCount = 0;
+                        freshCount = 0;
+                        skippedCount = 0;
+                        failedCount = 0;
                     }
                     // The results are copied into a new list, so the size used by
                     // checkAllDownloaded stays fixed for this round.
